The activity does not manage the account session. When the SDK reports a logout, or the player switches account from the change-account flow or the SDK user center, the old user id stays in place, and so does the cached server and role of the previous account. Customer service and payment calls made after that can carry the wrong player's role. A cancelled login only shows a toast, so the game never learns that it failed, and the game's own logout() does nothing. Each account change should start from a clean state. The game should be told about cancelled logins and about account switches, and should be able to ask whether a player is signed in.

Today the user id is set only in the login-success callback and cleared only in login(). The role fields are written only by nativeRoleEvent, levelUp and updateRolePower. Nothing ever clears them. The SDK logout callback just evaluates `GameUtil.onLogoutSucess(1);` on the GL thread. mUserId, the id held by Cocos2dxHelper and every cached role field survive it untouched. The same holds for changeAccount: when the SDK reports the switch with exit true, GameSDK.ChangeLogin opens a new login and nothing else happens. The root cause is that the class has no idea of a session at all. It only has scattered fields with no defined point at which they stop belonging to an account.

A concrete case shows the effect. User 1024 logs in and enters server 7 with role id "55", server name "S7" and role name "Hero". Then the SDK reports a logout. A call to customService after that still sends "S7" and "Hero" to GameSDK.startCsc, and Cocos2dxHelper still holds "1024". With a session end in place, the same sequence sends "" and "0", which are the initial defaults. The Cocos2dxHelper id becomes empty, and the crash-report user is cleared.

I want a single private routine that ends a signed-in session. It moves the login state back to idle and clears mUserId and mAccName. It pushes the empty id to Cocos2dxHelper, resets the role fields to exactly the values their declarations start with, clears the crash-report user, and bumps a session counter. It returns whether a session was actually active, so callers can tell a real end from a no-op. The role defaults now live in two places, the declarations and the reset routine, so the comment on the role block says that one mirrors the other. I considered turning the defaults into constants, but that would touch every declaration without changing any behaviour.

The login state has three values: idle, pending while a login this activity asked for is open, and done after a success. login() first ends any signed-in session, because logging in again should not carry the old account's role. It then marks the state pending and otherwise behaves as before: it clears the id twice and calls GameSDK.Login. I deliberately do not make login() refuse to run while a login is pending. If the SDK ever closed its login UI without a callback, the game could never log in again.

The success callback needs one more rule. A success for a different id while an account is done means the account changed inside the SDK, for example through the user center opened by startUserCenter. In that case the old session ends before the new id is stored. A success for the same id resets nothing and still sends "loginsuccess;1024" exactly as today. A null token still updates nothing. After a login through login(), mUserId is already empty and the state is pending, so the end-session call inside the callback does nothing.

The cancel callback keeps its toast. It also sends "loginfailed" through Cocos2dxHelper.sdkEventCallBack, the same channel that carries "loginsuccess;…", so the game can leave any waiting screen. It moves the state back to idle only if it was pending, so a cancelled re-login prompt does not sign out an account that is still done. The game script probably treats unknown event strings as no-ops, but that still has to be checked on the script side.

For the account switch, the game must hear that the old account is gone. The changeUsnSucc path with exit true ends the session and, if one was active, sends the same JavaScript logout notice. The SDK may also call onLogoutSucess for the same switch, so the notice gets a flag. The flag is set when the notice is posted and cleared by the next successful login. Before any login the flag is false, so an SDK logout still reaches the game as it does now. The only behaviour that differs is a second notice for the same session end, which is now suppressed. onLogoutSucess itself ends the session and then goes through the same guarded notice.

The game's logout() today only writes a log line. It now ends the local session on the UI thread. It does not send the logout notice back, because the game started it and already knows. It does not call any SDK logout either, since the class has none.

Queued role data is the subtle part. doSubmitRoleData captures only the event code, and submitData posts again for level changes, so role fields are read two hops after the event arrived. If a logout lands in between, the level submission would run after the reset and send server "0" with empty names. The existing `"".equals(mServerId)` guard does not catch this, because the default is "0", not "". The session counter handles it. doSubmitRoleData remembers the counter when it posts and drops the run if the counter has moved. submitData remembers it on entry and the level-change runnable checks it again before calling reportRoleLevel and subRoleInfo. A counter is better than checking the login state, because role events before any login submit today and must keep doing so. Only a session ending between queueing and running should cancel them. submitData keeps its public signature.

The crash-report user gets a related fix. An enter-game event before login currently sets ":7". Nothing later corrects it, so crash reports stay anonymous even after the player logs in. The enter branch now records the server id and sets "userId:serverId" only when mUserId is non-empty. The login-success callback sets "1024:7" if a server was entered earlier in the session. The session end clears that recorded server along with the role fields. A pre-login enter followed by login() still completes, because login() ends nothing when no session was done.

Threading: the SDK callbacks show toasts directly, so they probably arrive on the UI thread. login(), logout() and changeAccount's switch path also run there. The login state is read through a new public isLoggedIn(), which the game can call from the GL thread, and the counter is captured on whatever thread nativeRoleEvent runs on. Both fields are therefore volatile, and so is the notice flag. Bumping the counter is not atomic, but every writer runs on the UI thread, so that is enough.

Comments need mending where their statements stop being true. These are the class header, the mUserId note (login() is no longer its only clearer), the role block note, the ":7" remark in nativeRoleEvent, the changeAccount remark, the logout notice comment and the doSubmitRoleData javadoc.

Tests should pin down several things. Login as 1024, enter server 7, then SDK logout: the role fields are back at "0", "", 0, "", "0", 0 and the id is empty. A level-up queued just before a logout never reaches reportRoleLevel. A switch with exit true followed by an SDK logout produces one JavaScript notice, not two. A cancel while done leaves the state done. A second success for the same id keeps the cached role. An enter before login yields "1024:7" once login succeeds.

@@ -3,9 +3,12 @@
  * Bugly crash reporting from the buglyid manifest meta-data, then runs a permission check whose
  * success path calls initSDK, which registers the login, logout and pay callbacks. Public methods
  * drive the SDK, and most of them post their call to the UI thread with runOnUiThread. Login
- * results reach the game through Cocos2dxHelper and the JavaScript bridge. Role fields set by
- * nativeRoleEvent are shared state that nativePay, customService and submitData read later, so
- * they carry their defaults until the first role event.
+ * results, including a cancelled login, reach the game through Cocos2dxHelper and the JavaScript
+ * bridge. Role fields set by nativeRoleEvent are shared state that nativePay, customService and
+ * submitData read later, so they carry their defaults until the first role event. A logout, an
+ * account switch or a login as another account ends the session: the user id is cleared, the
+ * role fields go back to their defaults and role submissions still queued for the old account
+ * are dropped.
  */
 package org.cocos2dx.lib;
 
@@ -50,8 +53,8 @@
 	private int EVENT_LOADING_START = 5;
 	private int EVENT_LOADING_END = 6;
 	/**
-	 * Platform user id as a decimal string. The login-success callback sets it, login() clears it,
-	 * and nativeRoleEvent joins it with the server id for the crash-report user.
+	 * Platform user id as a decimal string. The login-success callback sets it, login() and every
+	 * session end clear it, and it is joined with the entered server id for the crash-report user.
 	 */
 	private String mUserId = "";
 
@@ -75,7 +78,8 @@
 	private boolean hasPermissionDismiss = false;
 	/**
 	 * Role state cached from nativeRoleEvent. These defaults are what any SDK call sends if it
-	 * runs before the first role event.
+	 * runs before the first role event or after a session end. resetRoleState restores exactly
+	 * these initial values, so both places must be kept in step.
 	 */
 	private String mServerId = "0";
 	private String mRoleId = "";
@@ -86,6 +90,30 @@
 	private long mPower = 0;
 	private String mGameVersion = "1.0.0";
 	private String mAccName = "";
+
+	/**
+	 * Login state of the account session. Read from the GL thread through isLoggedIn, written by
+	 * login(), the SDK callbacks and the session end.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_PENDING = 1;
+	private static final int LOGIN_DONE = 2;
+	private volatile int mLoginState = LOGIN_IDLE;
+	/**
+	 * Bumped each time a signed-in session ends. Role submissions remember the value they were
+	 * queued under and are dropped if it has moved on before they run.
+	 */
+	private volatile int mSessionGeneration = 0;
+	/**
+	 * Server id of the last enter-game event in this session, so a login that succeeds after the
+	 * role entered can still complete the crash-report user.
+	 */
+	private String mEnteredServerId = "";
+	/**
+	 * Set once the game has been told that its account logged out, cleared by the next successful
+	 * login, so one session end reaches the game only once.
+	 */
+	private volatile boolean mLogoutNotified = false;
 
 	private Object gamesdk = null;
 
@@ -305,26 +333,41 @@
 				// A null token counts as no login, so nothing is updated. Otherwise id 1024
 				// becomes "1024", and the game receives the event string "loginsuccess;1024".
 				if (sdkToken != null) {
-					mUserId = "" + userId;
+					String newUserId = "" + userId;
+					// A success for a different account while one is signed in (for example a
+					// switch made inside the SDK user center) closes the old account's session
+					// first. The same account logging in again keeps its cached role.
+					if (!newUserId.equals(mUserId)) {
+						endSession();
+					}
+					mLoginState = LOGIN_DONE;
+					mLogoutNotified = false;
+					mUserId = newUserId;
 					Cocos2dxHelper.sdkSetUserId(mUserId);
+					// A role that entered before the login finished gets its crash-report user
+					// completed now, for example "1024:7".
+					if (!"".equals(mEnteredServerId)) {
+						BuglyAgent.setUserIdentifier(mUserId + ":" + mEnteredServerId);
+					}
 					Cocos2dxHelper.sdkEventCallBack("loginsuccess;" + mUserId);
 				}
 			}
 			@Override
 			public void onLoginCancelled() {
+				// Only a login this activity opened goes back to idle. An account that is still
+				// signed in stays signed in when a later login prompt is cancelled.
+				if (mLoginState == LOGIN_PENDING) {
+					mLoginState = LOGIN_IDLE;
+				}
 				Toast.makeText(thisActivity, "登录失败", Toast.LENGTH_SHORT).show();
+				Cocos2dxHelper.sdkEventCallBack("loginfailed");
 			}
 
 			@Override
 			public void onLogoutSucess() {
-				// The logout notice is run as JavaScript on the GL thread, where the Cocos2d-x
-				// script engine runs, rather than on the callback's thread.
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString("GameUtil.onLogoutSucess(1);");
-					}
-				});
+				// The old account's id and role are dropped before the game hears about it.
+				endSession();
+				notifyGameLoggedOut();
 			}
 
 			//支付成功
@@ -342,6 +385,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Logging in again while an account is signed in starts a new session, so the
+				// previous account's role data does not carry over.
+				endSession();
+				mLoginState = LOGIN_PENDING;
 				mUserId = "";
 				Cocos2dxHelper.sdkSetUserId(mUserId);
 				GameSDK.Login();
@@ -351,6 +398,74 @@
 
 	public void logout() {
 		Log.d(TAG, "logout:");
+		// A logout asked for by the game ends the local session only. The game already knows, so
+		// no logout notice is sent back to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endSession();
+			}
+		});
+	}
+
+	/**
+	 * Whether an SDK login has succeeded and no logout, account switch or new login has ended it
+	 * since. Safe to call from the GL thread.
+	 */
+	public boolean isLoggedIn() {
+		return mLoginState == LOGIN_DONE;
+	}
+
+	/**
+	 * Ends the signed-in session: clears the user id here and in Cocos2dxHelper, resets the cached
+	 * role state, clears the crash-report user and invalidates role submissions still queued for
+	 * the old account. Returns false and changes nothing if no login has succeeded since the last
+	 * session end.
+	 */
+	private boolean endSession() {
+		if (mLoginState != LOGIN_DONE) {
+			return false;
+		}
+		mLoginState = LOGIN_IDLE;
+		mSessionGeneration++;
+		mUserId = "";
+		mAccName = "";
+		Cocos2dxHelper.sdkSetUserId(mUserId);
+		resetRoleState();
+		BuglyAgent.setUserIdentifier("");
+		return true;
+	}
+
+	/**
+	 * Puts the role cache back to the initial values of its fields.
+	 */
+	private void resetRoleState() {
+		mServerId = "0";
+		mRoleId = "";
+		mRoleLevel = 0;
+		mServerName = "";
+		mRoleName = "0";
+		mRoleVip = 0;
+		mPower = 0;
+		mEnteredServerId = "";
+	}
+
+	/**
+	 * Tells the game script that its account logged out, at most once per session end. The
+	 * notice is run as JavaScript on the GL thread, where the Cocos2d-x script engine runs,
+	 * rather than on the caller's thread.
+	 */
+	private void notifyGameLoggedOut() {
+		if (mLogoutNotified) {
+			return;
+		}
+		mLogoutNotified = true;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("GameUtil.onLogoutSucess(1);");
+			}
+		});
 	}
 
 	public void changeAccount() {
@@ -359,12 +474,17 @@
 
 			@Override
 			public void run() {
-				// If the SDK reports the switch with exit true, ChangeLogin starts a new login.
-				// With exit false, nothing further is done here.
+				// If the SDK reports the switch with exit true, the old account's session ends,
+				// the game is told it logged out, and ChangeLogin starts a new login. With exit
+				// false, nothing further is done here.
 				GameSDK.ChangeUsn(thisActivity, new ChangeUsnListener() {
 					@Override
 					public void changeUsnSucc(boolean exit) {
 						if (exit) {
+							if (endSession()) {
+								notifyGameLoggedOut();
+							}
+							mLoginState = LOGIN_PENDING;
 							GameSDK.ChangeLogin(thisActivity);
 						}
 					}
@@ -518,8 +638,12 @@
 			createRole();
 		} else if (eventId == EVENT_ENTER_GAME) {
 			// The crash-report user becomes "userId:serverId", for example "1024:7". Before login
-			// mUserId is empty, which gives ":7".
-			BuglyAgent.setUserIdentifier(mUserId + ":" + serverId);
+			// mUserId is empty, so only the server is remembered and the login-success callback
+			// sets the identifier once the id is known.
+			mEnteredServerId = serverId;
+			if (!"".equals(mUserId)) {
+				BuglyAgent.setUserIdentifier(mUserId + ":" + serverId);
+			}
 			enterGame();
 		} else if (eventId == EVENT_LEVEL_CHANGED) {
 			levelUp(roleLevel);
@@ -537,6 +661,9 @@
 		if ("".equals(mServerId)) {
 			return;
 		}
+		// Remembered so the posted level report below can tell whether the session it belongs
+		// to has ended before it runs.
+		final int generation = mSessionGeneration;
 
 		if (event == EVENT_CREATE_ROLE) {
 			// Saves the creation time under a key built from the role and server ids. Role 55 on
@@ -552,10 +679,13 @@
 
 			// When reached through doSubmitRoleData, this already runs on the UI thread. Posting
 			// again means the fields are read when this runnable executes, not when the event
-			// arrived.
+			// arrived, so the report is dropped if the session ended in between.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != mSessionGeneration) {
+						return;
+					}
 					GameSDK.reportRoleLevel(mServerId, mServerName, mRoleName, mRoleLevel);
 					// Server, role, level and VIP are turned into strings by concatenation, so
 					// level 25 is sent as "25".
@@ -570,12 +700,17 @@
 	}
 
 	/**
-	 * Only the event code is captured. All role data is read later, inside submitData.
+	 * Only the event code and the session it was queued under are captured. All role data is read
+	 * later, inside submitData, and nothing is submitted if that session ended in the meantime.
 	 */
 	public void doSubmitRoleData(final int event) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		final int generation = mSessionGeneration;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mSessionGeneration) {
+					return;
+				}
 				thisActivity.submitData(event);
 			}
 		});
